Converting a nested array such as int[][] fails whenever its inner arrays still arrive as array wrappers. unwrapArray wraps those inner arrays in place, so this can happen. The conversion should unwrap nested wrappers at every level and yield a proper nested Java array, not a ConversionException.

convertArg unwraps a JNBArrayWrapper only at the outermost level. It keeps the wrapper's type string and hands the bare array to convertArray. unwrapArray, however, replaces the elements of the array returned by getArray with new JNBArrayWrapper objects whenever the element type is itself an array. So once a nested argument has been through unwrapArray, the inner arrays are wrappers. In the '[' branch of convertArray each element is fetched with Array.get and passed straight back into convertArray. That method then works on the wrapper as if it were an array.

Take an int[][] wrapped as "int[][]" whose two elements have been wrapped as "int[]". convertArg("[[I", wrapper) reaches the '[' branch and builds a new int[2][]. The recursive call convertArray("[I", wrapperOfInts, "int[]") hits the 'I' case and returns the wrapper unchanged. Array.set into the int[][] then throws IllegalArgumentException, which convertArg turns into a ConversionException carrying that text. For an object element type such as Foo[][], the inner call goes to the 'L' branch instead, where Array.getLength on the wrapper throws the same way.

I want the unwrapping to happen where every nesting level passes through, at the top of convertArray. There it covers the '[' branch, the 'L' branch and the int[]-to-char[] narrowing alike, and no single branch needs special handling. I follow convertArg's convention and take the wrapper's own type string as the raw signature. For a well-formed argument it agrees with the shortened string the parent level passes down, so the element type chosen for the new array stays the same. The unwrap comes before the null check, so a wrapper holding a null array still yields null. Elements inside 'L' arrays go through convertArg, which already unwraps, so they need nothing extra. I also document the raw signature parameter and that arg may still be wrapped.

With the change, the int[][] example yields a real int[][] holding the two inner int[] arrays. A wrapped inner int[] under "[[C" is narrowed to char[] as intended. Unwrapped nested arrays behave exactly as before. A test should convert a two-level wrapper after calling unwrapArray on it, for both an int and an object element type, and check the result's class and contents.

@@ -198,8 +198,11 @@
      * Convert an array to a new Java object given a signature designating its
      * proper Java type.
      *
-     * @param signature The signature of the object.
-     * @param arg       The object to be converted.
+     * @param signature    The signature of the object.
+     * @param arg          The object to be converted, possibly still wrapped in
+     *                     a JNBArrayWrapper.
+     * @param rawSignature The wrapper type string of the array, or null if
+     *                     there is none.
      *
      * @return the object converted to the Java equivalent type.
      *
@@ -207,6 +210,13 @@
     private static Object convertArray( String signature, Object arg,
             String rawSignature ) throws ConversionException,
             CallbackException {
+        // Nested arrays may still arrive wrapped, for instance when unwrapArray has already
+        // wrapped the elements of the outer array in place. Unwrap them here and take the
+        // wrapper's own type string, as convertArg does for the outermost array.
+        if ( arg instanceof JNBArrayWrapper ) {
+            rawSignature = ( ( JNBArrayWrapper ) arg ).getArrayTypeStr();
+            arg = ( ( JNBArrayWrapper ) arg ).getArray();
+        }
         // allow for the fact that the array might be null
         if ( arg == null ) {
             return arg;
